Tests that wait for a screen to fill in from the sales server can only poll a condition, and on timeout they fail with just "timed out waiting". It is unclear which view was awaited or what it showed. Waiting for a view's text should report the expected and actual text.

Today `waitFor` takes a bare `BooleanSupplier`, idles the main looper, and sleeps 20 ms between polls until the condition holds. After 15000 ms it calls `fail("timed out waiting")`. Tests mostly wait for something visible, such as a chart's data or a screen appearing. When the condition is "this view now says X", the failure message loses both the view and the text it actually held. A test such as `waitFor(() -> "Total sales".equals(text(R.id.hour_chart_header)))` that never matches fails with only "timed out waiting". The person reading it has to rerun with prints to learn whether the header was empty, stale, or translated differently.

I want a helper that waits until a view shows an expected text, and on timeout names the view by its resource entry name and quotes both texts. `view` already uses `getResourceEntryName` in its "no view" failure, so the names will look familiar. I could let each test build its own message around `waitFor`, but then the polling loop would be copied. Instead I move the loop into a private `waitFor` that takes a `Supplier<String>` for the timeout message. The message is only computed when the wait fails, so it reads the view's text at that moment. The protected `waitFor(BooleanSupplier)` keeps its signature and its exact "timed out waiting" text, and it delegates to the new loop. Existing callers such as `logIn` and the chart waits behave exactly as before.

The new `waitForText(int id, String expected)` is an instance method, because `text` and `view` need `activity`. The 15-second limit and the 20 ms sleep stay the same. If the view does not exist, `text` already fails with "no view …" inside the condition, and that failure is clearer than a timeout. For example, if `hour_chart_header` keeps showing "Loading" when "Total sales" is expected, the failure now reads: timed out waiting for hour_chart_header to show "Total sales", it shows "Loading". If the header does change, the call returns as soon as the next poll sees the text. The only extra import needed is `java.util.function.Supplier`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,11 +141,25 @@
 
     /** Runs the main looper until the condition holds, while the app's calls go to the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the view shows the expected text, as an answer from the server
+     * fills it in; on timeout, tells what the view showed instead.
+     */
+    protected void waitForText(int id, String expected) {
+        waitFor(() -> expected.equals(text(id)), () -> "timed out waiting for "
+                + activity.getResources().getResourceEntryName(id) + " to show \"" + expected
+                + "\", it shows \"" + text(id) + "\"");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
